The all-photos tab fails badly in several situations. If the host does not implement the callback interface, the attach error names an interface called IFragmentToActivity, which does not exist; the real one is FragmentToActivity. The tab is also created from SendImagesFragment, yet creating its view or checking a photo crashes with a bare cast error whenever the host is not SendImagesActivity. A tap or check carrying a position that no longer matches the photo list crashes with an index error. The tab should report a correct message and skip what cannot be done.

Today onAttach wraps the cast of the context to FragmentToActivity in a try block. On failure it throws a new ClassCastException whose message says the host "must implement IFragmentToActivity". The interface the code actually casts to is FragmentToActivity, so the message sends a reader looking for a type that does not exist. The rethrow also drops the original exception. Nothing is gained by provoking the cast failure and then catching it. An instanceof test states the requirement directly and lets me build the message from FragmentToActivity.class.getSimpleName(), so the name cannot drift from the type again. I keep ClassCastException as the exception type, so anything that expects it still gets it. Only the text changes: a host without the interface now gets "<host> must implement FragmentToActivity" where it used to get "<host> must implement IFragmentToActivity".

The second weakness is the host type. onViewCreated casts getActivity() to SendImagesActivity to register the tab's tag, and onItemChecked casts it again to look up the album tab's tag. SendImagesActivity creates this fragment through newInstance(), but SendImagesFragment creates it too. That second fragment probably sits in some other activity, and there every view creation would end in a ClassCastException that says nothing about why. The tag exchange only means something inside SendImagesActivity, since only that activity holds the photo and album tags. So I want one small private accessor that returns the host as a SendImagesActivity, or null when the host is anything else.

With that accessor, onViewCreated registers the tag only when there is such a host. onItemChecked looks up the album fragment only when there is such a host, and otherwise leaves folderFragment null. The existing null check on folderFragment then skips the album refresh, which is already the path taken when the album tab has not been created. The selection itself is still written to SelectionManager first, and listener.onDataChanged() is still called afterwards. A check in the other host therefore still counts, only without an album tab to redraw.

I considered throwing an IllegalStateException with a clear message for a foreign host instead of skipping. That would turn a supported use into a crash, because SendImagesFragment deliberately builds this tab. Skipping is the honest behaviour when there is no album tab to keep in sync.

The third weakness is positions. onItemClick and onItemChecked call selectedFiles.get(position) without asking whether the position is still inside the list. onImagesLoaded clears and refills selectedFiles, and its comment says this is there for reloads. So a callback can carry a position from the previous contents, or the adapter's "no position" value of -1. With a list of ten photos, a position of 10 or -1 currently throws an index exception out of a click handler and takes the screen down. After the change, isValidPosition checks that the position is at least 0 and below selectedFiles.size(). For 10 or -1 with ten photos it returns false. For 0 through 9 it returns true, and those positions behave exactly as they do today.

What to do with a rejected position differs between the two callbacks. For a tap, doing nothing is right: the row the user saw no longer exists, and opening the detail screen on a different photo would be worse than ignoring the tap. For a check, the check box view has already flipped on screen even though no photo's selection changed. So I call adapter.notifyDataSetChanged() before returning, which redraws every cell from SelectionManager and puts the box back. onItemChecked already relies on adapter being set, since the check box belongs to a cell that adapter bound. I do not call SelectionManager or the listener in that case, because the host's count has not changed.

I place both helpers at the end of the class. Keeping the guards as two private methods means the range rule and the host rule are each written once, rather than repeated as inline conditions in the callbacks. Neither helper changes a public name. getAdapter and newInstance stay as they are, so AlbumListFragment still finds this fragment by tag and reads its DateAdapter, and the test that looks up the tab still gets an AllPhotosFragment.

Some edge cases need checking. When the album tab exists and the host is SendImagesActivity, onItemChecked does what it does now: it sets the selection, finds the album fragment by tag, notifies its adapter, and tells the listener. If getActivity() returns null, instanceof yields false, so the accessor returns null and nothing is cast. The header comment says the tab refreshes "the album tab found by the tag it registered with SendImagesActivity", which remains true and needs no change. The comment in onAttach does need mending, because it describes a message naming only the host, and the new message names both the host and the interface.

I leave the load order in onCreate alone. Its comment already flags that onImagesLoaded uses views made later. That is an ordering question rather than a failure in these handlers, and it deserves its own change if the query ever turns out to answer before the view exists.

A test should pin down several things. Attaching to a context without FragmentToActivity throws a ClassCastException whose message ends in "must implement FragmentToActivity". onItemChecked with a position equal to the list size leaves SelectionManager untouched and does not call onDataChanged. onItemClick with -1 starts no activity. Hosting the fragment in an activity other than SendImagesActivity survives view creation and a valid check, with the listener still notified. In SendImagesActivity, a valid check still refreshes the album tab as before.

@@ -53,13 +53,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        if (!(context instanceof FragmentToActivity)) {
             // The host must implement FragmentToActivity; otherwise attaching fails with a
-            // ClassCastException naming the host.
-            listener = (FragmentToActivity) context;
-        } catch (ClassCastException e){
-            throw new ClassCastException(context.toString() + " must implement IFragmentToActivity");
-        }
+            // ClassCastException naming both the host and the missing interface.
+            throw new ClassCastException(context.toString() + " must implement "
+                    + FragmentToActivity.class.getSimpleName());
+        }
+        listener = (FragmentToActivity) context;
     }
 
     @Override
@@ -104,6 +104,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (!isValidPosition(position)) {
+            // The grid may still show a cell from before the last reload; ignore the tap
+            // instead of failing on a photo that is no longer in the list.
+            return;
+        }
         // Send path to detail activity to show details image
         Intent intent = new Intent(getActivity(), ImagesDetailActivity.class);
         String filePath = selectedFiles.get(position).getPath();
@@ -121,11 +126,22 @@
 
     @Override
     public void onItemChecked(View view, int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            // No photo matches this position any more; redraw so the check box goes back
+            // to the state of the current list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         MediaItem item = selectedFiles.get(position);
         // add selected photo
         SelectionManager.setSelected(item, checked);
-        String albumTag = ((SendImagesActivity) getActivity()).getFolderFragmentTag();
-        AlbumListFragment folderFragment = (AlbumListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(albumTag);
+        // Only SendImagesActivity keeps the album tab's tag; other hosts have no album tab to refresh.
+        SendImagesActivity host = getSendImagesActivity();
+        AlbumListFragment folderFragment = null;
+        if (host != null) {
+            String albumTag = host.getFolderFragmentTag();
+            folderFragment = (AlbumListFragment) host.getSupportFragmentManager().findFragmentByTag(albumTag);
+        }
         // if folderFragment != null => update checked for all selected folder
         if(folderFragment != null) {
             AlbumAdapter folderAdapter = folderFragment.getAdapter();
@@ -154,7 +170,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SendImagesActivity) getActivity()).setPhotoFragmentTag(getTag());
+        SendImagesActivity host = getSendImagesActivity();
+        if (host != null) {
+            host.setPhotoFragmentTag(getTag());
+        }
     }
 
     @Override
@@ -163,4 +182,20 @@
         // Lets the host recount after files are removed.
         listener.onDataChanged();
     }
+
+    /**
+     * Returns the host as a SendImagesActivity, or null when this tab sits in another screen;
+     * only SendImagesActivity keeps the tags that link this tab with the album tab.
+     */
+    @Nullable
+    private SendImagesActivity getSendImagesActivity() {
+        return getActivity() instanceof SendImagesActivity ? (SendImagesActivity) getActivity() : null;
+    }
+
+    /**
+     * True when the position from the grid still names a photo in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectedFiles.size();
+    }
 }
